Users booking a return trip, or who simply fill the two places the wrong way round, have to run the map picker or manual entry twice to exchange the start and end of a charter. Both place dialogs should offer a choice that swaps the start and end places in one step.

The current-location label must survive the swap: the raw position should move to the end field, and it should come back as the label when swapped back. After a swap, manual entry for either field should start from the new text rather than the old one. When both places are empty, the user should get a short hint instead of a silent no-op.

Tapping either place field opens an AlertDialog with two items, "地图选点" and "手动输入". The dialog's listener switches on `which`: 0 launches the map picker with request code 805 and sets `isStartPosition` first, and 1 opens a lazily created SelfEditDialog. Neither path moves a value from one field to the other. To reverse a route, the user has to pick or type both places again. For a charter that goes out and comes back, that is the most common correction.

The fix belongs in those two item arrays. I add a third entry, "起终点互换", to both dialogs, with a `case 2` in each switch that calls one private helper. I want both dialogs to offer it because the user can be looking at either field when they notice the mistake, and the action is symmetric.

Copying the text of one TextView into the other is not enough, because of how the start field is shown. `setCurrentPostion` stores the raw position in `currentPosition` and displays it as "我的位置(" + position + ")". `getCurPostion` then returns the raw value whenever the field text contains "我的位置". A naive swap would put the literal label into the end field, and `getEndPostion` returns raw field text, so the presenter would receive "我的位置(A)" as the destination. So the helper reads the start value through `getCurPostion()` and the end value through `getEndPostion()`. Those are the same values the presenter would see, and they are the ones that get exchanged.

The reverse direction matters just as much. When the value arriving in the start field equals `currentPosition`, the user is swapping the current location back to where it came from. In that case I call `setCurrentPostion(currentPosition)` rather than `setText`, so the label reappears and `getCurPostion` again returns the raw position through its label branch. `setCurrentPostion` also reassigns `currentPosition`, but to the same value, so nothing else changes. Any other value is written to the start field as plain text.

Here is the first example under the new lines. Say the start shows "我的位置(A)" with `currentPosition` "A", and the end shows "B". A swap gives oldStart "A" and oldEnd "B". The end field becomes "A" and the start field becomes "B". A second swap reads oldStart "B" and oldEnd "A". Since "A" equals `currentPosition`, the start returns to "我的位置(A)" and the end returns to "B", which is exactly where the user began. Under the present lines there is no third item, so the only route from the first state to the second is two trips through the map picker or manual entry.

The second example covers a half-filled form. The start shows "我的位置(A)" and the end is empty. A swap sets the end to "A" and the start to "", and `getCurPostion` then returns "". If both fields are empty, swapping would change nothing and would look like a broken button. In that case I show a toast with `NewToastUtil.showToast`, the same helper the appoint button already uses for its login hint, and return early.

There is one null path. The start text can contain "我的位置" while `currentPosition` is still null, for example if someone types those characters by hand before the presenter has reported a position. `getCurPostion` then returns null. The helper treats that as empty when it checks and writes "" instead of null into the end field. In the equality check I call `equals` on `oldEnd`, after confirming it is non-empty, and pass `currentPosition` as the argument, so a null `currentPosition` simply compares false.

The cached edit dialogs are the second thing the swap must handle. The field comment on `startEditDialog` says the dialog is created on first manual entry and takes its initial text only at creation. After a swap, reopening manual entry would prefill the old value for that field, which is confusing. I could try calling `setMessage` again on the existing instances. But I only know `setMessage` is called before `show()` on a fresh dialog, and it probably only stores text for the dialog's creation, so that route would need checking. Setting both `startEditDialog` and `endEditDialog` to null after a swap is certain to work with the code as written. The next manual entry then builds a new dialog from the swapped text. I update the field comment so it does not claim the dialog is reused forever.

I also considered a dedicated swap button in the layout, with a new id bound through `@OnClick`. That would need a layout resource change that I cannot check from here. The item dialogs already exist, so one more item fits the flow the user already knows.

Refactoring the two nearly identical dialog builders into one method taking a start/end flag is tempting. But it would rewrite every existing branch for a feature that only needs one new item and one new case in each. I keep the two blocks as they are and put the shared logic in the helper, so the two `case 2` lines stay trivial.

`isStartPosition` is deliberately left alone in the swap branch. It only routes the result of request code 805 in `onActivityResult`, and the swap never launches the picker. The map and manual branches keep indices 0 and 1, so their behaviour and the values the presenter reads do not change. The class header comment and the `which` comment in the start dialog both describe the item list, so I extend both to mention the third choice.

The AlertDialog dismisses itself when an item is picked, so the swap never runs while an edit dialog is visible. Dropping the cached instances therefore cannot orphan a dialog that is on screen.

A test should pin the round trip: the label, then a swap, then a swap back restores "我的位置(A)" and "B" exactly. With both fields empty, a swap must leave both fields empty and show the hint. After a swap, opening manual entry for the start must prefill the former end text. Once the start shows a label, `getEndPostion` must never return text containing "我的位置" as a result of a swap.

@@ -2,8 +2,9 @@
  * Collects a group charter request (start and end place, start and end time, head count, contact
  * name and phone, car type and remarks) and exposes each value to a CharterPresenter through the
  * CharterView getters. Every click arrives in onClick, which asks the presenter for time pickers,
- * offers map or manual entry for either place, loads car types over the network, or submits once a
- * user id is present. Map picks come back in onActivityResult, where the isStartPosition flag, set
+ * offers map entry, manual entry or a swap of start and end for either place, loads car types over
+ * the network, or submits once a user id is present. Map picks come back in onActivityResult, where
+ * the isStartPosition flag, set
  * just before the picker opens, picks the field to fill. The presenter is created in initData and
  * calls back into display and set methods here.
  */
@@ -78,7 +79,8 @@
     private boolean isStartPosition = true;
     /**
      * Created on the first manual entry for the start place and reused after that; its initial
-     * text is taken from the field only at creation.
+     * text is taken from the field only at creation. A swap of the places drops both edit dialogs,
+     * so the next manual entry is created again from the swapped text.
      */
     private SelfEditDialog startEditDialog;
     private SelfEditDialog endEditDialog;
@@ -144,8 +146,8 @@
                 break;
             case R.id.et_start_postion:
                 // The index passed as which follows the array order: 0 opens the map picker, 1
-                // opens manual entry.
-                new AlertDialog.Builder(mContext).setItems(new String[]{"地图选点", "手动输入"}, new DialogInterface.OnClickListener() {
+                // opens manual entry, 2 swaps the start and end places.
+                new AlertDialog.Builder(mContext).setItems(new String[]{"地图选点", "手动输入", "起终点互换"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -185,12 +187,15 @@
                                 }
                                 startEditDialog.show();
                                 break;
+                            case 2:
+                                swapPositions();
+                                break;
                         }
                     }
                 }).show();
                 break;
             case R.id.et_end_postion:
-                new AlertDialog.Builder(mContext).setItems(new String[]{"地图选点", "手动输入"}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mContext).setItems(new String[]{"地图选点", "手动输入", "起终点互换"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -227,6 +232,9 @@
                                 }
                                 endEditDialog.show();
                                 break;
+                            case 2:
+                                swapPositions();
+                                break;
                         }
                     }
                 }).show();
@@ -270,6 +278,30 @@
             }
         }
 
+    }
+
+    /**
+     * Exchanges the start and end places. The start value is read through getCurPostion, so a
+     * "我的位置(...)" label moves to the end field as the raw position; when the value arriving at
+     * the start equals currentPosition it is shown with the label again through setCurrentPostion.
+     */
+    private void swapPositions() {
+        String oldStart = getCurPostion();
+        String oldEnd = getEndPostion();
+        if (TextUtils.isEmpty(oldStart) && TextUtils.isEmpty(oldEnd)) {
+            NewToastUtil.showToast(this, "请先选择起点或终点");
+            return;
+        }
+        etEndPostion.setText(oldStart == null ? "" : oldStart);
+        if (!TextUtils.isEmpty(oldEnd) && oldEnd.equals(currentPosition)) {
+            setCurrentPostion(currentPosition);
+        } else {
+            etStartPostion.setText(oldEnd);
+        }
+        // The manual entry dialogs keep the text they were created with, so drop them and let the
+        // next manual entry start from the swapped values.
+        startEditDialog = null;
+        endEditDialog = null;
     }
 
     /**
